In the approval list, an adviser supplement row shows only the customer name in its type cell, while every other row shows its flow type there. In a mixed list, a reader cannot tell from that cell what kind of flow the row is. A screen should be able to opt in to seeing the flow type beside the customer name. Screens that do not ask must look exactly as today.

The type cell carries two different kinds of information. When the flow sub type equals FlowSubTypeEnum.ADVISER_SUPPLEMENT, the cell gets customerName from the params map, or the default text when params is not a LinkedTreeMap or the key is absent. For any other sub type it gets the flow type. So in one column some rows say what the flow is and others say who it concerns, and an adviser supplement row never shows its flow type in that cell, even though getFlowType() sits on the same record.

Simply changing the text for every adviser supplement row would be shorter, but the comment on this branch says the rule deliberately matches the type cell in AuditBpmAdapter, and two audit list screens construct this adapter today. I would rather not alter what they display unasked. An opt-in boolean on the adapter, off by default, keeps that agreement and lets each screen decide. I prefer a setter to another constructor parameter, because both screens use the existing two-argument constructor and that call should keep compiling untouched.

Within the branch, the customer name or default text is set as now, and the flow type is then appended in full-width brackets when the option is on. Take a supplement record whose customerName is "客户A" and whose flow type reads "顾问补充". At present the cell shows "客户A", and it still does with the option off. With it on, the cell shows "客户A（顾问补充）". A record of another sub type with flow type "结算" shows "结算" either way, since that branch does not consult the option.

Two gaps in the data matter. If the customer name is missing, I keep the default text in front of the bracketed type, so the row still signals that the name is absent. If the flow type is missing, nullToEmptyStr should give an empty string, and I skip the brackets so that no empty pair appears. Recycled holders are safe: setText runs on every path before the append, so a suffix cannot accumulate over repeated binds. The setter only stores the flag and does not redraw rows already on screen, and its comment says so. Both screens pass a null list at construction, so calling it straight afterwards is early enough.

The comment about sharing AuditBpmAdapter's rule is only true with the option off, so it needs to say that, and the class description should mention the optional suffix. A test should pin the supplement row with the option off and on, the missing customer name, the missing flow type, a second bind on the same holder, and an ordinary row with the option on. The combined text is longer, so whether the cell in item_entp_audit has room for it still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds approval flow records into rows of item_entp_audit, with the company keywords in bold as
  * the title. A footer names the starting account and the start time. The type cell shows the
- * customer name from the params map for adviser supplement flows and the flow type otherwise. The
+ * customer name from the params map for adviser supplement flows, followed by the flow type when
+ * that option is on, and the flow type alone for all other flows. The
  * node and state cells come from the record's instance flow node, and its node status drives both
  * the state text and its colour.
  */
@@ -25,8 +26,21 @@
 
 public class EntpAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean> {
 
+    // Off by default: adviser supplement rows then show the customer name only.
+    private boolean showFlowTypeWithCustomer = false;
+
     public EntpAuditAdapter(RecyclerView mRecyclerView, List<BpmCommonBean> list) {
         super(mRecyclerView, list);
+    }
+
+    /**
+     * Sets whether adviser supplement rows show the flow type in brackets after the customer name.
+     * Call it before the data is set: rows that are already bound are not redrawn.
+     *
+     * @param showFlowTypeWithCustomer true to show both, false to show the customer name only
+     */
+    public void setShowFlowTypeWithCustomer(boolean showFlowTypeWithCustomer) {
+        this.showFlowTypeWithCustomer = showFlowTypeWithCustomer;
     }
 
     @Override
@@ -45,9 +59,10 @@
         TextStyleUtil.setBold(tv_comp_name);
         tv_comp_name.setText(obj.getKeywords());
 
-        // Same rule as the type cell in AuditBpmAdapter. ADVISER_SUPPLEMENT rows read customerName
-        // from params when it deserialized as a LinkedTreeMap. They fall back to the default text
-        // when params is another type or the key is absent.
+        // Same rule as the type cell in AuditBpmAdapter unless showFlowTypeWithCustomer is on.
+        // ADVISER_SUPPLEMENT rows read customerName from params when it deserialized as a
+        // LinkedTreeMap. They fall back to the default text when params is another type or the
+        // key is absent.
         if (FlowSubTypeEnum.ADVISER_SUPPLEMENT.getKey().equals(obj.getFlowSubType().getValue())) {
             Object paramsObj = obj.getParams();
             if (paramsObj instanceof LinkedTreeMap) {
@@ -56,6 +71,13 @@
                 tv_audit_type.setText(StringUtil.nullToDefaultStr(customerName == null ? null : customerName.toString()));
             } else {
                 tv_audit_type.setText(StringUtil.nullToDefaultStr(null));
+            }
+            if (showFlowTypeWithCustomer) {
+                String flowType = StringUtil.nullToEmptyStr(obj.getFlowType());
+                // A record without a flow type gets no empty brackets.
+                if (!flowType.isEmpty()) {
+                    tv_audit_type.append("（" + flowType + "）");
+                }
             }
         } else {
             tv_audit_type.setText(StringUtil.nullToEmptyStr(obj.getFlowType()));
